When a channel gets guide data from several enabled sources, two sources often describe the same broadcast with slightly different times, or with the same time in another UTC offset. Both programmes then survive and overlap in the schedule. We want a loader setting under which lower ranked sources only fill the gaps left by better ranked ones. A lower ranked programme that overlaps a better ranked one, even partly, should be left out whole. The channel's preferred source must still count, and the setting should be off by default so that existing screens do not change.

The present code removes duplicates between sources through the slot key. That key is built from the raw start and stop strings of a row, and bestBySlot holds one row per key. Two rows compete on rank only when both strings match character for character. Any other pair lands under two keys, and both rows go on to be converted into schedules.

That is fine when two sources copy the same listing, but it breaks down as soon as they differ by a few minutes. Suppose the source with rank 1 has a film from "20240510200000 +0000" to "20240510210000 +0000", and the source with rank 2 has it from "20240510200500 +0000" to the same stop. The start strings differ, so the slots differ, and bestBySlot keeps both rows. The channel then has two programmes that overlap from 20:05 to 21:00 UTC.

The comment above the key admits a second case, in which the same instant is written with different offsets. If the rank 2 source writes "20240510220000 +0200" and "20240510230000 +0200", it means exactly 20:00 to 21:00 UTC, yet its key does not match the rank 1 row. The rank is never consulted, although both rows describe the same hour.

I could normalise the key to instants instead, but that solves only the second case, because a difference of five minutes would still give two keys. The question that matters is whether two programmes overlap in time, so I compare ranges. I leave the slot step as it is and run the overlap check on its result, just before the final sort. At that point the rank, the channel override and the source zone are all in scope, which makes it the natural place.

The check, dropCoveredFallbacks, groups the rows by sourceRank and walks the groups from the lowest rank value upwards. Every row of the best group is kept. A row from a later group is kept only if its range overlaps none of the ranges kept from better groups. In the first example the rank 2 row starts at 20:05, inside the range from 20:00 to 21:00, so it is dropped and only the rank 1 film remains. In the second example both ranges are identical once parsed, and again only the rank 1 row remains.

Rows of the same rank are deliberately not compared with each other. If one source lists two overlapping programmes, that is the source's own statement, and this setting is about choosing between sources. For that reason the ranges of a group are collected in added and join covered only after the whole group has been handled. A dropped row adds no range either. If rank 2 has 20:30 to 22:00 and loses to the rank 1 film, a rank 3 programme from 21:00 to 22:00 can still fill that hour.

Boundaries need care, because programmes normally follow each other without a gap. I build each range with until, so the stop instant is excluded. A programme that ends at 21:00 and another that starts at 21:00 therefore do not overlap, and both stay. With an inclusive end, every fallback programme directly after a better one would vanish.

The alternative to dropping a partly covered programme is to trim it to the free part. I decide against that, because a trimmed row would claim a start or stop that its source never gave. The cost is real: a long fallback programme that overlaps by one minute leaves the rest of its time empty, unless a source further down fits there. This is one more reason to make the behaviour a choice and leave it off by default.

Some rows have no usable range, either because a time cannot be parsed or because the stop is not after the start. programmeRange returns null for them. Such a row is passed on, so the conversion step treats it as it does now, and it never blocks another row. Times are read in the same order of preference as elsewhere: the offset-aware parse first, then the local form in the source zone. One side effect is that a value with an unreadable offset can be logged by parseEpgInstantWithOffset once more when the setting is on.

The setting belongs in the constructor. The start method takes callbacks, and a further parameter at its end could break any call that passes the last callback as a trailing lambda. The program constructs the loader with the database as its only argument, and a default of false keeps that call valid with the same result. I add @JvmOverloads so that a Java caller, if there is one, also keeps the constructor with one argument.

One limit has to be documented. The finished lists go into EpgCache, and the cache does not record which setting produced them. If two loaders with different settings serve the same playlist and day, one can receive lists built by the other until a forced reload. Extending the cache key would reach beyond this class, so I describe the limit in the class comment and point to showProgress as the way to rebuild. The comment also says that the setting needs a source policy, since there is no rank to compare without one. The comment on parseLocalEpgTime names only one place that catches its exception, so it has to name programmeRange as well.

Tests should cover both examples with the setting on and off, expecting one programme and two respectively. They should also pin down adjacent programmes from different sources, the rank 3 row that fills the hour after a dropped rank 2 row, two overlapping rows from one source, and a row with a malformed time next to a valid fallback. A final case with a non-strict override should confirm that the channel's preferred source wins the overlap against the sources ranked below it.

@@ -4,7 +4,8 @@
  * start orders the channels with visible ones first, works out the day window and the UTC query
  * bounds, and launches continueBatchLoad on an IO coroutine. For each batch, continueBatchLoad
  * reuses EpgCache when every channel already has entries; otherwise startBatchJob queries the
- * database by tvg-id. buildSchedules then applies the source policy, clamps and splits programmes,
+ * database by tvg-id. buildSchedules then applies the source policy, optionally drops fallback
+ * programmes that overlap a better ranked source, clamps and splits programmes,
  * and mergeEntries writes the result back to the cache. A new start first cancels the job it
  * tracked before.
  */
@@ -38,8 +39,16 @@
  * Keeps at most one tracked job in currentJob. Every ListItem it receives is cast to
  * SimpleChannel, so callers must pass only SimpleChannel instances or a ClassCastException is
  * thrown.
+ *
+ * With fillGapsOnly set, a programme from a lower ranked source is kept only where it overlaps no
+ * programme of a better ranked source. This needs a source policy, so playlists without enabled
+ * sources are not affected. EpgCache does not record the setting, so lists cached under the other
+ * setting are reused until start is called with showProgress set.
  */
-class EpgBatchLoader(internal val database: AppDatabase) {
+class EpgBatchLoader @JvmOverloads constructor(
+    internal val database: AppDatabase,
+    private val fillGapsOnly: Boolean = false
+) {
 
     internal val tag = "EPGBatchLoader"
     /**
@@ -325,7 +334,8 @@
 
     /**
      * visibleStartInstant and visibleEndInstant receive the unshifted day bounds from start. For
-     * each channel, the method filters rows by source, keeps one row per time slot, parses and
+     * each channel, the method filters rows by source, keeps one row per time slot, drops
+     * overlapping rows of lower ranked sources when fillGapsOnly is set, parses and
      * clamps the times, strips part suffixes, splits programmes longer than two hours, sorts the
      * pieces and passes them through ProgramListUtils.mergeSchedules.
      */
@@ -391,7 +401,8 @@
                     val bestBySlot = LinkedHashMap<String, EPGEntity>()
                     for (entity in allowed) {
                         // The slot key uses the raw start and stop strings, so the same instant
-                        // written with different offsets counts as two separate slots.
+                        // written with different offsets counts as two separate slots. Across
+                        // sources, fillGapsOnly resolves such pairs below.
                         val slot = "${entity.start ?: ""}|${entity.stop ?: ""}"
                         val existing = bestBySlot[slot]
                         if (existing != null) {
@@ -412,9 +423,15 @@
                         }
                         bestBySlot[slot] = entity
                     }
+                    // Sources may disagree by a few minutes, so different slots can still overlap.
+                    val kept: Collection<EPGEntity> = if (fillGapsOnly) {
+                        dropCoveredFallbacks(bestBySlot.values, override, policy, sourceZone)
+                    } else {
+                        bestBySlot.values
+                    }
                     // Sorting compares the raw strings, not instants; the pieces are sorted again
                     // by startsAtMillis further down.
-                    bestBySlot.values.sortedWith(compareBy<EPGEntity> { it.start }.thenBy { it.stop })
+                    kept.sortedWith(compareBy<EPGEntity> { it.start }.thenBy { it.stop })
                 }
             }
             val channelSchedules = channelEntries.mapNotNull { entity ->
@@ -681,6 +698,51 @@
     }
 
     /**
+     * Keeps every row of the best ranked source and lets each lower ranked source add only rows
+     * that overlap nothing kept from better ones. A dropped row does not block the sources ranked
+     * below it. Rows without a usable range are passed on and block nothing.
+     */
+    private fun dropCoveredFallbacks(
+        entries: Collection<EPGEntity>,
+        override: EpgChannelSourceOverrideEntity?,
+        policy: EpgSourceSelectionPolicy,
+        sourceZone: ZoneId
+    ): List<EPGEntity> {
+        val entriesByRank = entries.groupBy { sourceRank(it.sourceId, override, policy) }.toSortedMap()
+        val kept = ArrayList<EPGEntity>()
+        val covered = ArrayList<LongRange>()
+        for (sameRank in entriesByRank.values) {
+            // Collected separately, so rows of one source are never compared with each other.
+            val added = ArrayList<LongRange>()
+            for (entity in sameRank) {
+                val range = programmeRange(entity, sourceZone)
+                if (range != null) {
+                    if (covered.any { it.first <= range.last && range.first <= it.last }) continue
+                    added.add(range)
+                }
+                kept.add(entity)
+            }
+            covered.addAll(added)
+        }
+        return kept
+    }
+
+    /**
+     * Time range of a row in epoch milliseconds, without the stop instant itself. Returns null
+     * when a time cannot be parsed or the stop is not after the start.
+     */
+    private fun programmeRange(entity: EPGEntity, sourceZone: ZoneId): LongRange? {
+        return try {
+            val start = parseEpgInstantWithOffset(entity.start) ?: parseLocalEpgTime(entity.start, sourceZone)
+            val end = parseEpgInstantWithOffset(entity.stop) ?: parseLocalEpgTime(entity.stop, sourceZone)
+            if (end > start) start.toEpochMilli() until end.toEpochMilli() else null
+        } catch (e: Exception) {
+            // buildSchedules parses the row again and logs the failure there.
+            null
+        }
+    }
+
+    /**
      * Convert timestamps from EPG into a concrete instant.
      * In general, the value includes an offset like "yyyyMMddHHmmss +0000".
      * A value without an explicit offset is read as "+0000".
@@ -731,8 +793,9 @@
      */
     private fun parseLocalEpgTime(value: String, zone: ZoneId): Instant {
         // Uses only the first 14 characters and throws on shorter or non-digit input;
-        // buildSchedules catches the exception. In a daylight-saving gap, ZonedDateTime.of moves
-        // the time forward by the gap's length; in an overlap, it uses the earlier offset.
+        // buildSchedules and programmeRange catch the exception. In a daylight-saving gap,
+        // ZonedDateTime.of moves the time forward by the gap's length; in an overlap, it uses the
+        // earlier offset.
         val base = value.take(14)
         val local = LocalDateTime.parse(base, localFormatter)
         return ZonedDateTime.of(local, zone).toInstant()
